Dragging the image down to dismiss goes wrong as soon as a second finger touches the screen. If the finger that started the gesture lifts while another stays down, the image jumps by the distance between the two. That jump alone can start a drag, and on release it can close the page although nobody pulled that far. The drag should stay with one finger and, when that finger lifts, continue smoothly from the same position with a remaining one. The release speed should belong to that finger too. One-finger drags must behave as they do today.

onTouchEvent reads the finger's position from ev.rawX and ev.rawY in every branch. Those properties always describe the pointer at index 0 of the event, not a particular finger. With one finger on the screen the two are the same thing. With two fingers, index 0 can pass to another finger in the middle of a gesture, and nothing in the move or release handling notices that.

The dispatch makes this harder to see, because it switches on ev.action. For a secondary finger that value can also carry the pointer index in its higher bits, and there is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP in any case. A finger change therefore falls through to super.onTouchEvent, and the next ACTION_MOVE simply arrives with a different finger at index 0. Switching on ev.actionMasked leaves the down, move, up and cancel cases matching as before and lets me handle the two pointer actions.

Take a first finger that goes down at y = 400 and a second that rests at y = 900. The first lifts without having moved. On the next move ev.rawY is 900, so gap is 500, which exceeds DRAG_GAP_PX, and moveView shifts the target by 500 pixels. If the second finger then lifts in place, mLastUpY - mDownY is 500, which exceeds MIN_DRAG_Y_DISTANCE, and onCloseTrigger is called. The page closes although neither finger was dragged.

The drag needs an owner, so I record the pointer id on ACTION_DOWN and look positions up by that id. An id stays with a finger for as long as it touches, whereas an index does not. This also covers a finger that lands later and is placed at index 0: the present code would follow it at once, while a lookup by id keeps following the finger that already owns the drag.

When the owner lifts, the simplest reaction would be to end the drag there, but that would close or reset the view while the user still holds it. The other obvious move is to shift mDownX and mDownY so that the offset stays the same. That is tempting, but moveView also uses those two fields as pivotX and pivotY. Changing the pivot of a target that is already scaled down would make it jump, which is the very fault I want to remove. So the down point stays fixed, and a separate shift is added to the position of whichever finger is in charge.

The shift is chosen so that the position just before the handover equals the position just after it. In the example above it becomes 400 - 900 = -500. The next move gives 900 - 500 = 400, gap is 0, and no drag starts. If the second finger then really moves down to 1000, the position is 500 and gap is 100, so the drag begins as a genuine 100-pixel pull. A slow release there stays below the 130-pixel limit and the target animates back. Because the shift is accumulated, a second handover in the same gesture works the same way, and ACTION_DOWN sets it back to zero.

MotionEvent has an indexed getRawX, but only from API level 29, and I would have to check the app's minimum level before relying on it. Instead I take ev.rawX and add the difference between the local x of the wanted pointer and that of pointer 0. This assumes that the layout itself is neither scaled nor rotated, which is probably so, since the transformations are applied to mDragDestView. For index 0 the difference is exactly zero, so a one-finger drag gets the same floats as today. That matters because resetReviewState, which receives the release point, may well compare it with the down point.

Velocity has the same weakness. computeYVelocity reads yVelocity without naming a pointer, so the tracker decides whose speed counts, and that need not be the finger that was released. I ask for the speed of the active pointer id instead. I also pass ACTION_POINTER_DOWN to the tracker, so that a finger reusing an earlier id starts a fresh trace. The move events already carry every finger that is down, so the new owner has a history by the time it takes over.

One edge case needs care. Touches are dropped while currentStatus is STATUS_RESETTING, so a finger could lift unnoticed if rest() is called in the middle of a gesture. The stored id would then no longer be found, and findPointerIndex would return -1. I fall back to index 0 in that case, which is what the code reads today, rather than let getX throw. The listener interface is untouched, so CreateNoteActivity, which implements IAnimClose, needs no change.

A test should send synthetic MotionEvents through onTouchEvent. It should check that translationY is unchanged across a handover, that the 400 and 900 case triggers neither onViewMove nor onCloseTrigger, and that lifting a finger that does not own the drag changes nothing. It should also pin a one-finger pull of 140 pixels, which must still close.

@@ -59,8 +59,19 @@
     private var mDownX = 0f
     private var mDownY = 0f
     /**
-     * Release point of the last drag, set on up or cancel while moving; rest() animates back from
-     * here.
+     * Id of the finger that drives the drag. Set on down, and changed only when that finger lifts
+     * while another one is still on the screen.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Added to the active finger's raw position so that the drag goes on from the same point after
+     * another finger has taken over; zero until that happens.
+     */
+    private var mPointerShiftX = 0f
+    private var mPointerShiftY = 0f
+    /**
+     * Release point of the last drag, pointer shift included, set on up or cancel while moving;
+     * rest() animates back from here.
      */
     private var mLastUpx = 0f
     private var mLastUpY = 0f
@@ -97,19 +108,28 @@
             return false
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             /** ACTION_DOWN,记录按下的位置，并开启速度追踪器 */
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = ev.getPointerId(0)
+                mPointerShiftX = 0f
+                mPointerShiftY = 0f
                 mDownX = ev.rawX
                 mDownY = ev.rawY
                 addIntoVelocity(ev)
                 return true
             }
 
+            /** 其他手指按下,只加入速度追踪,不改变正在跟踪的手指 */
+            MotionEvent.ACTION_POINTER_DOWN -> addIntoVelocity(ev)
+
+            /** 多个手指中的一个抬起,必要时换另一个手指继续拖动 */
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+
             /** ACTION_MOVE时,调用moveView使View跟着移动,并且产生位移 */
             MotionEvent.ACTION_MOVE -> {
                 addIntoVelocity(ev) // 使速度追踪器追踪
-                val gap: Int = (ev.rawY - mDownY).toInt()
+                val gap: Int = (trackedY(ev) - mDownY).toInt()
                 if (gap > DRAG_GAP_PX || currentStatus == STATUS_MOVING) { // 只接受大于这个距离的滑动
 
                 } else {
@@ -119,7 +139,7 @@
                 // Once MOVING, every move follows the finger, even back above the down point; for
                 // example, a gap of -20 translates the target up by 20 at scale 1.
                 if (gap > DRAG_GAP_PX || currentStatus == STATUS_MOVING) { // 只接受大于这个距离的滑动
-                    moveView(ev.rawX, ev.rawY)
+                    moveView(trackedX(ev), trackedY(ev))
                     return true
                 } else {
                     return super.onTouchEvent(ev) // 不响应事件
@@ -135,8 +155,8 @@
                 if (currentStatus != STATUS_MOVING) {
                     return super.onTouchEvent(ev)
                 }
-                mLastUpx = ev.rawX
-                mLastUpY = ev.rawY
+                mLastUpx = trackedX(ev)
+                mLastUpY = trackedY(ev)
                 // Pixels per second, positive downward; the tracker is released here so the next
                 // ACTION_DOWN starts a new one.
                 val result = computeYVelocity()
@@ -153,6 +173,36 @@
         }
 
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * 正在跟踪的手指抬起时,由另一个手指接替
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != mActivePointerId) return
+        val curX = trackedX(ev)
+        val curY = trackedY(ev)
+        // The lifting finger is still part of this event, so another index has to be picked.
+        mActivePointerId = ev.getPointerId(if (upIndex == 0) 1 else 0)
+        // The down point is also the pivot in moveView, so the shift absorbs the distance between
+        // the fingers and the down point stays where it is.
+        mPointerShiftX += curX - trackedX(ev)
+        mPointerShiftY += curY - trackedY(ev)
+    }
+
+    // Index of the active finger, or the first pointer if that finger lifted unseen in a reset.
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        return ev.findPointerIndex(mActivePointerId).coerceAtLeast(0)
+    }
+
+    // rawX and rawY belong to pointer 0; the local distance to it gives the active finger's place.
+    private fun trackedX(ev: MotionEvent): Float {
+        return ev.rawX + (ev.getX(activePointerIndex(ev)) - ev.x) + mPointerShiftX
+    }
+
+    private fun trackedY(ev: MotionEvent): Float {
+        return ev.rawY + (ev.getY(activePointerIndex(ev)) - ev.y) + mPointerShiftY
     }
 
     /**
@@ -176,7 +226,7 @@
 
         // 给View的移动与缩放赋值
         mDragDestView!!.pivotX = mDownX
-        // The raw down coordinates serve as pivot, and translation is the finger's offset from
+        // The raw down coordinates serve as pivot, and translation is the drag point's offset from
         // them, so at the down point the target is unmoved.
         mDragDestView!!.pivotY = mDownY
         mDragDestView!!.translationX = distanceX
@@ -273,7 +323,7 @@
         if (mVelocityTracker != null) {
             // 单位: 像素/秒
             mVelocityTracker!!.computeCurrentVelocity(1000)
-            result = mVelocityTracker!!.yVelocity
+            result = mVelocityTracker!!.getYVelocity(mActivePointerId)
             releaseVelocity()
         }
         return result
